An observing time handler settles on its calculator the first time one is needed and never looks at the element's proposal again. If the element joins a phase 2 proposal later, or moves to another one, observing times are still worked out against the old situation, with nothing to signal it. A handler should always calculate for the proposal its element belongs to now, while keeping its calculator as long as that proposal stays the same. Callers should also be able to ask whether the element currently belongs to a phase 2 proposal, because isInitialized() answers true either way.

The trouble sits in getObsTimeCalculator. It asks the element for its proposal only inside the obsTimeCalculator == null branch, so the answer from the first call decides everything afterwards. If that proposal is a phase 2 one, the calculator gets a Phase2ElementAccess built on it; if it is anything else, or null, the calculator gets null. Whichever it was, the handler keeps that calculator for the rest of its life.

That is fragile because an element's proposal need not be fixed. A handler can be created for an element before it is placed in a proposal tree, and isInitialized() is enough to trigger the construction, since it simply compares the getter's result with null. A harmless looking query can therefore freeze the handler in a state without element access. The same query also returns true in that state, so a caller learns nothing about whether there is a phase 2 proposal behind the calculator.

Take a handler whose element has no proposal yet, so that element.proposal() presumably gives null. Today the first call builds new Phase2ObsTimeCalculator(null). When the element is then placed in phase 2 proposal A, the next call finds the field filled and returns the calculator with null access. With the new condition, A is compared with the remembered null, they differ, and a calculator with access to A is built. Similarly, if the element goes from A to B, the present code keeps working with A, while the new code switches to B on the next call. If the element stays in A, both return the same calculator instance on every call.

I solve this by remembering the proposal the calculator was made for, in calculatorProposal, and comparing it with the element's current one on each call. Building a fresh calculator every time would be simpler, but it would give up the reuse that the field exists for, and I cannot rule out that a calculator keeps something between calls. A public reset method would also work, but every place that moves an element would have to remember to call it, which is the sort of duty that gets forgotten. Letting the getter notice the change needs nothing from the subclasses, such as BlockObservingTimeHandler and PointingObservingTimeHandler, which keep their constructors and their updateObservingTime() as they are.

The comparison is by identity and not with equals. The access object wraps one particular proposal instance, so a second proposal with equal content is still the wrong one to read from. The check on obsTimeCalculator == null has to remain beside it: for an element without a proposal both sides of the comparison are null on the first call, and without that check the getter would return null. I set calculatorProposal only after the calculator has been constructed, so if construction throws, the next call tries again and does not take the old calculator for a current one.

For the question callers may want to ask, I add hasPhase2Proposal(). It looks at the element directly and builds no calculator, so asking has no side effect on the handler. It shares the instanceof test with the getter through a small private helper, so the two cannot drift apart. I leave isInitialized() returning what it does now, because making it false for other proposals could stop updates that callers run today.

The cost is that element.proposal() now runs on every call to the getter and not just once. It probably walks up the element tree, which should be cheap next to an observing time calculation, but this is worth checking if a handler asks for its calculator inside a tight loop.

A test should pin down four things: two calls with an unchanged proposal give the same calculator instance; a call after the element enters a phase 2 proposal gives a different one; moving between two phase 2 proposals does so as well; and an element without a proposal still gets a non-null calculator, the same one on repeated calls. For hasPhase2Proposal(), it should expect false for a missing proposal, true once a phase 2 proposal is there, and false again after the element leaves it.

@@ -8,6 +8,10 @@
 /**
  * {@link ElementContainerObservingTimeHandler} instances are connected to XML elements
  * and are called when the observing time of that element needs to be updated.
+ * <p>
+ * A handler follows its element: observing times are always calculated for the proposal the
+ * element belongs to at the time of the update, even if that is not the proposal it belonged to
+ * when the handler was created.
  */
 public abstract class ElementContainerObservingTimeHandler {
 
@@ -33,6 +37,12 @@
     private Phase2ObsTimeCalculator obsTimeCalculator;
 
     /**
+     * The proposal for which the current calculator was created. This is <code>null</code> if the
+     * element had no proposal at that time, or if there is no calculator yet.
+     */
+    private Proposal calculatorProposal;
+
+    /**
      * @param element The element that this instance will be setting the observing time for.
      */
     protected ElementContainerObservingTimeHandler(XmlElement element) {
@@ -46,6 +56,20 @@
     public abstract void updateObservingTime();
 
     /**
+     * Unlike {@link #isInitialized()}, this depends on the proposal the element belongs to at the
+     * time of the call.
+     *
+     * @return Returns whether the element currently belongs to a phase 2 proposal.
+     */
+    public boolean hasPhase2Proposal() {
+        return isPhase2(element.proposal());
+    }
+
+    private static boolean isPhase2(Proposal proposal) {
+        return proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal;
+    }
+
+    /**
      * @return Returns whether <code>this</code> has been initialized (and can thus be used).
      */
     public boolean isInitialized() {
@@ -53,17 +77,23 @@
         return getObsTimeCalculator() != null;
     }
 
+    /**
+     * @return The calculator for the element's current proposal. The same instance is returned
+     * until the element belongs to another proposal.
+     */
     protected Phase2ObsTimeCalculator getObsTimeCalculator() {
 
-        // Built once and cached, so later changes to the element's proposal are not picked up.
-        if (obsTimeCalculator == null) {
-            Proposal proposal = element.proposal();
+        Proposal proposal = element.proposal();
+
+        // Compared by identity, as the element access is tied to one particular proposal instance.
+        if (obsTimeCalculator == null || proposal != calculatorProposal) {
             // Only a phase 2 proposal gets an element access; any other proposal, or none, passes
             // null to the calculator.
             Phase2ElementAccess access =
-                    proposal instanceof za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal ?
+                    isPhase2(proposal) ?
                             new Phase2ElementAccess((za.ac.jaldelio.proposal.datamodel.phase2.xml.Proposal)proposal) : null;
             obsTimeCalculator = new Phase2ObsTimeCalculator(access);
+            calculatorProposal = proposal;
         }
 
         return obsTimeCalculator;
